Starting a purchase crashes whenever the caller builds the charge extras with slightly different value types. The amount under "wapMoney" is accepted only as a Float, so a Double, an Integer or a numeric string throws ClassCastException. A missing amount throws a bare NullPointerException. A numeric "gameId" also fails its String cast. Callers that build extras from parsed JSON or integer ids hit this easily. The charge page should accept any numeric amount and any game id value. A missing or unreadable amount should fail with a clear IllegalArgumentException that names the key.

showChargePage takes three values out of the extras map and hands them by reflection to the SDK's pay method. Its parameter types are Activity, String, String, float and PluginResultHandler. The first two values are plain casts to String. The third is a cast to Float followed by floatValue. The comment above it already admits the cost: a missing entry throws NullPointerException, and any other boxed type throws ClassCastException.

These values come from a map of Object, so nothing checks the types at compile time. An amount that came through a JSON parser is a Double, and a whole-unit price is usually an Integer or a Long. A price kept as text, such as "6.00", is a String. Each of these holds a perfectly usable number, yet each one dies at the cast before the SDK is reached. The gameId entry has the same problem: game ids are often numeric, and an Integer under "gameId" fails the String cast.

The fix keeps the shape of the method and changes only how the three values are read. I want two small private static readers next to the rest of the class. One reads an entry as text, and the other reads an entry as an amount. For text, a String passes through untouched, any other non-null value becomes its toString, and a missing entry stays null. That null is exactly what the plain cast returns today, so the null case behaves the same for orderId and gameId. For the amount, any Number gives its floatValue, which covers Float, Double, Integer, Long and BigDecimal in one branch. A String is trimmed and parsed with Float.parseFloat. Anything else, including a missing entry, throws IllegalArgumentException with the key and the offending value in the message. A string that does not parse also throws IllegalArgumentException, with the NumberFormatException kept as its cause.

I considered just widening the cast to Number inline. That fixes Double and Integer but still leaves a bare NullPointerException for a missing amount and still rejects numeric strings. I also considered reporting a failure through the handler instead of throwing. That would change how callers learn about bad input, and the only result code in use here is OK, so I keep the throw. It now names the problem and uses a consistent exception type. Defaulting a missing amount to zero is out of the question, because it would silently send a zero-priced order to the SDK.

Some examples make the difference concrete. With wapMoney set to the Double 6.0 and gameId set to the Integer 1024, the present code throws ClassCastException at the gameId line, and pay is never called. With the new readers, pay receives productName "1024" and wapMoney 6.0f. With wapMoney set to the String " 6.00 ", today's code throws ClassCastException, and the new code passes 6.0f. With no wapMoney at all, today's code throws NullPointerException. The new code throws IllegalArgumentException, and its message reads "wapMoney is missing or not a number: null".

Callers that already pass a String orderId, a String gameId and a Float wapMoney see no change. The String passes through as the same reference, and Float.floatValue returns the same value the cast produced. The reflective call still boxes a float for the float.class parameter, exactly as before. The only visible change for existing input is the exception type for a missing or wrongly typed amount. It moves from NullPointerException or ClassCastException to IllegalArgumentException. The comment over wapMoney has to be rewritten because it describes exactly that behaviour, and the gameId comment gains a note on numeric ids.

One edge worth stating is precision. A Double amount is narrowed to float by floatValue, but pay takes a float, so that narrowing already happens at the SDK boundary for any caller. Float.parseFloat also accepts forms such as "6f" and "NaN". I leave it there, because the SDK receives whatever float it gets today, and validating the price itself is not this method's job.

A test should pin down several cases. Float, Double, Integer and numeric String amounts all reach pay as the same float value. A numeric gameId arrives as its decimal text. A String orderId and gameId pass through unchanged. A missing or non-numeric wapMoney throws IllegalArgumentException naming "wapMoney", and in the unparsable-string case the NumberFormatException is kept as the cause.

@@ -58,13 +58,13 @@
 	@Override
 	public void showChargePage(Activity context, Map<String, Object> extras,
 			PluginResultHandler c) {
-		String orderId = (String) extras.get("orderId");
+		String orderId = readString(extras, "orderId");
 		// The gameId entry fills the second string position of pay, where the other plugins here
-		// pass a product name.
-		String productName = (String) extras.get("gameId");
-		// wapMoney must be a Float; a missing entry throws NullPointerException and another type
-		// throws ClassCastException.
-		float wapMoney = (((Float) extras.get("wapMoney"))).floatValue();
+		// pass a product name. A numeric game id is passed on as its text.
+		String productName = readString(extras, "gameId");
+		// wapMoney may be any Number or a numeric String; a missing or unreadable entry throws
+		// IllegalArgumentException naming the key.
+		float wapMoney = readMoney(extras, "wapMoney");
 
 		Method method = this.getDeclaredMethod("pay", Activity.class,
 				String.class, String.class, float.class, PluginResultHandler.class);
@@ -142,4 +142,36 @@
 		// itself, not a login-callback wrapper as in the other plugins of this document.
 		this.requestOauth("GET", "sns/djLogin?" + params, null, cb);
 	}
+
+	/**
+	 * Reads an extras entry as text. A String is returned as it is, any other value by its
+	 * toString, and a missing entry as null.
+	 */
+	private static String readString(Map<String, Object> extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an extras entry as an amount. Any Number is taken by its floatValue and a String is
+	 * parsed after trimming; a missing entry, another type or text that is not a number throws
+	 * IllegalArgumentException.
+	 */
+	private static float readMoney(Map<String, Object> extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+	}
 }
